The failure paths in the share plugin tests are thin. A missing file is only checked for LINE and WeChat timeline, never for the native share, a WeChat session, or a file that existed and was deleted. The no-activity check runs once, after all failing calls. The openPlatform test never confirms that its failed calls started nothing. No test covers only the business WhatsApp package being installed. The share helper fails with a bare index error on an odd field count. Every failure should be pinned call by call, and a malformed helper call should say what is wrong.

The tests drive the laShare/plugin channel through `dart.invokeMethod` and compare the answer string. The `share` helper builds the argument map from a platform, a type and alternating name/value pairs. Most of the file covers the happy paths. The invalid-input side is a single method plus the "not installed" half of the openPlatform test, and both are looser than the file header claims.

The header says the failure cases "also assert that no activity was started". In `aMissingFileOrAnUnsupportedCallFailsBeforeTheJump` there is exactly one `assertNull(app.getNextStartedActivity())`, after four failing calls. `getNextStartedActivity` pops one intent from a queue. A single null at the end therefore proves only that the queue is empty then, and it cannot tell which call would have leaked an intent if the check ever fails. In the openPlatform test the three "not installed" calls are followed directly by `AppStart.setUpDevice` and a successful call. That success is then read with `getNextStartedActivity`. If a failing call had started an activity, the test would read that stray intent as the successful one and the package assertion might still pass. So I want an `assertNull` after each failure, and one after the last failure in the openPlatform test, before anything is installed.

The missing-file coverage comes next. The comment says missing files "fail for LINE and WeChat timeline alike", which suggests the file check is common to all platforms. Only two are exercised. The native share and the WeChat session share are the ones most likely to take a different route, since one wraps the send intent in a chooser and the other goes to the WeChat package that `WeChatApp.install` makes reachable in `setUp`. I add both with a nonexistent path and expect the same "error 101: file not found". That pins the check as coming before any platform-specific jump, which the method name promises.

There is also an edge case the made-up paths do not reach. A path can point into the cache dir where a file really was, but the file is gone by the time of the call. `eachShareReachesItsApp` shows that a file written there with one byte shares fine. I write "gone.png" the same way, delete it, and share its path natively. The answer must be "error 101: file not found" and nothing may start. This guards against a check that only looks at the shape or location of the path. `Files.write` and `Files.delete` throw checked IOException, so the method now declares `throws Exception` like the other test that touches files.

For openPlatform, the existing test marks both `com.whatsapp` and `com.whatsapp.w4b` installed at once. That cannot distinguish a correct lookup from one that treats any installed WhatsApp variant as good enough. I add a separate test under the same `@Config(shadows = AppStart.Device.class)`. It first sets up the device with an empty installed list, where the default-package openPlatform call must still answer "error 101: com.whatsapp not installed". It then marks only `com.whatsapp.w4b`. The default openPlatform call and a WhatsApp text share must both still name the missing `com.whatsapp`. The business call with `packageName` must succeed and start a component in `com.whatsapp.w4b`.

I make this a new test and do not extend the existing one, because `setUpDevice` may add to the installed set or replace it. Probably it replaces it, but I do not want the test to depend on that. A fresh test starts from a fresh Robolectric application, so each setup call there describes the whole device as far as this test is concerned. The empty list comes first and the business-only list second. If setup only adds, that order still holds. If it replaces, it holds as well.

The helper itself is the last weakness. Its javadoc says an odd count "reads fields[length] and throws ArrayIndexOutOfBoundsException". That is true: with `share(p, t, "url")` the loop reads `fields[1]` on a one-element array. The error names neither the test mistake nor the dangling field. A non-String name fails with a ClassCastException from the `(String)` cast. I check both before building the map. An odd length throws IllegalArgumentException with "no value for " plus the last field. A non-String name throws IllegalArgumentException saying which field name is not a string. Both happen before `invokeMethod`, so a malformed call never reaches the channel. The javadoc changes to describe this, since its old sentence would become false.

Two examples. `share(PlatformConst.LINE, ShareTypeConst.FILE, "path")` today throws ArrayIndexOutOfBoundsException for index 1. With the guard it throws IllegalArgumentException "no value for path". `share(PlatformConst.LINE, ShareTypeConst.FILE, "path", "/nowhere.pdf")` behaves exactly as before: the map gets platform, type and path, and the answer is "error 101: file not found". Every current caller passes an even count of String names, so nothing else changes.

In `eachShareReachesItsApp` I add one `assertNull` after the WeChat session share. Each success is expected to start exactly one activity, and the test already pops three. A fourth, stray start would go unnoticed today. The existing openPlatform test gets the same check after its business call, for the same reason.

I considered a test that calls `share` with an odd count and expects the IllegalArgumentException. That would test the test helper rather than the plugin. It would also need `assertThrows`, which depends on the JUnit version in use. The guard is only there to make mistakes in these tests readable, so it does not need its own case.

The comments need to follow. The file header should say that the openPlatform tests, now plural, check that a lone business package does not make the default one count as installed. It should also say that every failing call is checked for no started activity. The class javadoc one-liner gains the deleted-file and installed-only cases. The comment in the missing-file test should list the platforms it now covers.

Every existing assertion stays as it is. The expected strings for the new cases use only the answers the file already knows: "error 101: file not found", "error 101: <package> not installed" and "success true". What the new cases pin down is where those answers apply: every file platform, a deleted file, and a device where only one of the two WhatsApp packages is present.

@@ -4,8 +4,10 @@
  * together with the activity that the call started. share builds the argument map from a platform,
  * a type and name/value pairs, and WeChatApp.install in setUp lets a WeChat session share reach
  * its package. The openPlatform test runs with the AppStart.Device shadow and marks apps installed
- * through AppStart.setUpDevice, so the same call first fails and then succeeds. The failure cases
- * also assert that no activity was started.
+ * through AppStart.setUpDevice, so the same call first fails and then succeeds, and an installed
+ * business package alone does not make the default package count as installed. The failure cases
+ * assert after every failing call that no activity was started, and a missing file fails for every
+ * platform that shares files, including one that existed under the cache dir and was deleted.
  */
 package com.fenlarix.share;
 
@@ -39,7 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Shares reach their app, a missing file fails before the jump, openPlatform opens an installed app. */
+/** Shares reach their app, a missing or deleted file fails before the jump, openPlatform opens only an installed app. */
 @RunWith(RobolectricTestRunner.class)
 public class LaSharePluginTest {
     private DartExecutor dart;
@@ -58,11 +60,20 @@
 
     /**
      * fields alternate name and value: share(p, t, "url", "u", "title", "x") adds url=u and
-     * title=x. An odd count reads fields[length] and throws ArrayIndexOutOfBoundsException.
+     * title=x. An odd count leaves the last name without a value and a name that is not a String
+     * cannot be a key; both throw IllegalArgumentException before the channel is called.
      */
     private String share(int platform, int type, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + fields[fields.length - 1]);
+        }
         Map<String, Object> args = new HashMap<>(Map.of("platform", platform, "type", type));
-        for (int i = 0; i < fields.length; i += 2) args.put((String) fields[i], fields[i + 1]);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field name " + fields[i] + " is not a string");
+            }
+            args.put((String) fields[i], fields[i + 1]);
+        }
         return dart.invokeMethod("laShare/plugin", "share", args).toString();
     }
 
@@ -87,6 +98,8 @@
         assertEquals("success true", share(PlatformConst.WECHAT_SESSION, ShareTypeConst.WEB_PAGE,
                 "url", "https://example.com/c/1", "title", "Class", "content", "Join"));
         assertEquals(WeChatApp.PACKAGE, app.getNextStartedActivity().getComponent().getPackageName());
+        // Each share started exactly one activity.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +121,7 @@
         assertEquals("error 101: com.whatsapp not installed", dart.invokeMethod("laShare/plugin", "openPlatform", args).toString());
         assertEquals("error 101: com.whatsapp.w4b not installed", dart.invokeMethod("laShare/plugin", "openPlatform", business).toString());
         assertEquals("error 101: com.whatsapp not installed", share(PlatformConst.WHATS_APP, ShareTypeConst.TEXT, "text", "x"));
+        assertNull(app.getNextStartedActivity());
         // Marks both packages installed on the shadowed device, after which the same calls
         // succeed.
         AppStart.setUpDevice(RuntimeEnvironment.getApplication(), new JSONObject("{\"installed\": [\"com.whatsapp\", \"com.whatsapp.w4b\"]}"));
@@ -119,15 +133,52 @@
         assertEquals("https://example.com/c/1", open.getDataString());
         assertEquals("success true", dart.invokeMethod("laShare/plugin", "openPlatform", business).toString());
         assertEquals("com.whatsapp.w4b", app.getNextStartedActivity().getComponent().getPackageName());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
-    public void aMissingFileOrAnUnsupportedCallFailsBeforeTheJump() {
-        // Missing files fail for LINE and WeChat timeline alike, a text share to a mini program is
-        // not supported, and openPlatform refuses system share.
+    @Config(shadows = AppStart.Device.class)
+    public void anInstalledBusinessAppDoesNotStandInForTheDefaultOne() throws Exception {
+        Map<String, Object> args = Map.of("platform", PlatformConst.WHATS_APP, "url", "https://example.com/c/1");
+        Map<String, Object> business = Map.of("platform", PlatformConst.WHATS_APP, "packageName", "com.whatsapp.w4b");
+        // An empty installed list leaves the default package missing.
+        AppStart.setUpDevice(RuntimeEnvironment.getApplication(), new JSONObject("{\"installed\": []}"));
+        assertEquals("error 101: com.whatsapp not installed", dart.invokeMethod("laShare/plugin", "openPlatform", args).toString());
+        assertNull(app.getNextStartedActivity());
+        // With only the business package installed, openPlatform and share still name the
+        // default package as missing and start nothing, while the business package opens.
+        AppStart.setUpDevice(RuntimeEnvironment.getApplication(), new JSONObject("{\"installed\": [\"com.whatsapp.w4b\"]}"));
+        assertEquals("error 101: com.whatsapp not installed", dart.invokeMethod("laShare/plugin", "openPlatform", args).toString());
+        assertNull(app.getNextStartedActivity());
+        assertEquals("error 101: com.whatsapp not installed", share(PlatformConst.WHATS_APP, ShareTypeConst.TEXT, "text", "x"));
+        assertNull(app.getNextStartedActivity());
+        assertEquals("success true", dart.invokeMethod("laShare/plugin", "openPlatform", business).toString());
+        assertEquals("com.whatsapp.w4b", app.getNextStartedActivity().getComponent().getPackageName());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingFileOrAnUnsupportedCallFailsBeforeTheJump() throws Exception {
+        // Missing files fail for LINE, WeChat timeline, WeChat session and the native share
+        // alike, a text share to a mini program is not supported, and openPlatform refuses system
+        // share. Every failing call is checked to start nothing before the next one.
         assertEquals("error 101: file not found", share(PlatformConst.LINE, ShareTypeConst.FILE, "path", "/nowhere.pdf"));
+        assertNull(app.getNextStartedActivity());
         assertEquals("error 101: file not found", share(PlatformConst.WECHAT_TIMELINE, ShareTypeConst.IMAGE, "path", "/nowhere.png"));
+        assertNull(app.getNextStartedActivity());
+        assertEquals("error 101: file not found", share(PlatformConst.WECHAT_SESSION, ShareTypeConst.IMAGE, "path", "/nowhere.png"));
+        assertNull(app.getNextStartedActivity());
+        assertEquals("error 101: file not found", share(PlatformConst.NATIVE, ShareTypeConst.IMAGE, "path", "/nowhere.png"));
+        assertNull(app.getNextStartedActivity());
+        // A file that was written under the cache dir and deleted before the call is missing too;
+        // a path that once held a file is not enough.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        Files.write(gone.toPath(), new byte[]{1});
+        Files.delete(gone.toPath());
+        assertEquals("error 101: file not found", share(PlatformConst.NATIVE, ShareTypeConst.IMAGE, "path", gone.getPath()));
+        assertNull(app.getNextStartedActivity());
         assertEquals("error 101: platform not support", share(PlatformConst.WECHAT_MIN_PROGRAM, ShareTypeConst.TEXT, "text", "x"));
+        assertNull(app.getNextStartedActivity());
         assertEquals("error 101: not support", dart.invokeMethod("laShare/plugin", "openPlatform",
                 Map.of("platform", PlatformConst.SYSTEM_SHARE)).toString());
         assertNull(app.getNextStartedActivity());
